When a player scrolls the round-result list, a row that has already shown its result goes through the whole entrance again each time it is bound: it turns invisible, waits for its staggered delay, then slides in and redoes its score. Results that have already been revealed should appear at once in their final state. Results not yet revealed should keep animating as they do today.

`bindItem` treats every bind as the first one. It hides `addMark`, sets `contentBg` and `itemView` to alpha 0, pushes the row to the right and posts `animateItemIn` after `adapterPosition * 100` ms. The adapter already remembers that the enter sound has played, through `userEntered`, but it keeps no such memory for the rows themselves. A holder that is recycled and bound again to the same result therefore starts from nothing. The stagger makes this worse further down the list, because the delay grows with the position even when that row is the only one coming back into view.

The memory has to live in the adapter, because a holder is reused for other items and cannot know what a given result has already shown. I key it on the item rather than on the position, so a different result arriving at the same position still animates. I considered only dropping the stagger for later binds, but the row would still slide in and rebuild its score, which is the distracting part. The dialog constructs a new `GuessGameRoundAdapter` when it registers the type, so the memory probably lasts only as long as one result list.

An item counts as revealed when `bindScore` runs, not when it is first bound. A row that is recycled during its slide has not shown its score yet, so it should animate again. A row that is recycled after its score step has begun goes straight to the final score on the next bind. `bindItem` still resets every view first and then applies the final state on top, which keeps leftovers from another item out of the reused holder. Both paths need the same label text, so I move that expression into one helper.

Take the current user's result at position 8, with `uidToScore` 5 and `score` 20. Today, every bind makes the row transparent and waits 800 ms, plus the animator's own 200 ms start delay, before it moves. With the change, the first bind does the same, but a bind after the score step shows "+5", a score of 20 and an opaque `contentBg` immediately, and posts nothing. For another player with `uidToScore` -3, the settled row shows "-3" and its final score, while `contentBg` stays at 0. The background of `aggScored` also stays at 0 there, because only a positive change should end with it fully opaque.

The settled path returns before the `userEntered` check. That is safe, because an item can only be revealed after an earlier bind, which has already set that flag. A test should bind an item, let the score step run, recycle the holder and bind the item again, then check the final alpha, translation and texts and that `pendingRunnables` is empty. A second case should recycle the holder before the score step and confirm that the entrance is scheduled again.

@@ -5,7 +5,8 @@
  * fades in a background on the current user's row. Delayed steps go through postTracked so
  * onViewRecycled can remove them, and the count animator is kept in scoreAnimator so it can be
  * cancelled. The flags userEntered and scoreEntered belong to the adapter, not the row, so the
- * enter and bonus sounds are scheduled at most once per adapter instance.
+ * enter and bonus sounds are scheduled at most once per adapter instance. The exception to all of
+ * this is a result in revealedItems: its row is bound in the final state and does not animate.
  */
 package app.guessgame.ui
 
@@ -37,6 +38,11 @@
      */
     private var userEntered = false
     private var scoreIndex = 0
+    /**
+     * Results that have reached their score step. Binding one of them again, for example after
+     * scrolling back, shows the final state at once.
+     */
+    private val revealedItems = mutableSetOf<GuessGameRoundResultData>()
 
     override fun onBindViewHolder(holder: RoundResultViewHolder, item: GuessGameRoundResultData) {
         holder.bindItem(item)
@@ -103,24 +109,53 @@
             itemView.translationX = itemView.width.toFloat()
             itemView.alpha = 0f
 
-            // Staggers rows by 100 ms per position. Row 3 waits 300 ms, and the animator adds its
-            // own 200 ms start delay, so it moves at 500 ms.
-            val delay = (adapterPosition * 100).toLong()
-            postTracked(delay) { animateItemIn(item) }
-
-            if (!userEntered) {
-                soundManager().playSoundByName(SoundScene.GameTab, GuessGameSound.SETTLEMENT_ENTER_USER.soundName)
-                postTracked(700) { playEnterScoreSound() }
-                userEntered = true
-            }
-
             binding.rank.text = item.rank.toString()
             binding.avatar.setImageUrl(item.avatarUrl)
             binding.name.text = item.playerName
             // Hides the score background so updateScoreCount can fade it in. The safe call skips
             // views that have no background.
             binding.aggScored.background?.alpha = 0
-        }
+
+            if (item in revealedItems) {
+                showSettled(item)
+                return
+            }
+
+            // Staggers rows by 100 ms per position. Row 3 waits 300 ms, and the animator adds its
+            // own 200 ms start delay, so it moves at 500 ms.
+            val delay = (adapterPosition * 100).toLong()
+            postTracked(delay) { animateItemIn(item) }
+
+            if (!userEntered) {
+                soundManager().playSoundByName(SoundScene.GameTab, GuessGameSound.SETTLEMENT_ENTER_USER.soundName)
+                postTracked(700) { playEnterScoreSound() }
+                userEntered = true
+            }
+        }
+
+        /**
+         * Puts the row in the state the animations end in. bindItem has already reset the views,
+         * so only what differs from the start state is set here.
+         */
+        private fun showSettled(item: GuessGameRoundResultData) {
+            itemView.translationX = 0f
+            itemView.alpha = 1f
+            binding.addMark.show()
+            binding.addMark.translationX = 0f
+            binding.addMark.alpha = 1f
+            binding.addMark.text = scoreLabel(item)
+            binding.aggScored.text = item.score.toString()
+            // Only a positive change counts up and so ends with a visible score background.
+            if (item.uidToScore > 0) {
+                binding.aggScored.background?.alpha = 255
+            }
+            if (item.playerId == AccountModule.getUid()) {
+                binding.contentBg.alpha = 1f
+            }
+        }
+
+        private fun scoreLabel(item: GuessGameRoundResultData): String =
+            if (item.uidToScore > 0) "+${item.uidToScore}" else item.uidToScore.toString()
 
         /**
          * translationX is read again here because a view not yet laid out had width 0 when it was
@@ -162,7 +197,9 @@
             // The label starts offset by its own width and transparent. slideInScoreLabel moves it
             // back over 700 ms.
             binding.addMark.translationX = binding.addMark.width.toFloat()
-            binding.addMark.text = if (data.uidToScore > 0) "+${data.uidToScore}" else data.uidToScore.toString()
+            binding.addMark.text = scoreLabel(data)
+            // From here on the result counts as seen, even if the row is recycled mid-count.
+            revealedItems.add(data)
 
             postTracked(100) { slideInScoreLabel() }
 
